Colour strings in the four-digit shorthand with alpha, such as "#8c3f", are rejected as colours today and replaced by the default, although the three-digit form works. Accept them, reading the first digit as alpha, so short translucent colours display as written.

normalizeColor hands back def whenever isColorValue says no, and isColorValue only lets through strings that start with '#' and are 4, 7 or 9 characters long. "#8c3f" has 5 characters, so it fails the length test and its value is silently lost. The full form with alpha is 9 characters and is accepted, and the short form without alpha is expanded, so the short form with alpha is the one gap among the usual hex notations.

The fix needs both halves. If only the length test changed, a 5-character string would pass through normalizeColor unexpanded, and Android's Color.parseColor does not accept that length. So I expand it beside the existing three-digit case, with the same kind of pattern and one more group. I read the first digit as alpha because Android's long form is alpha first; the web convention of alpha last would make the short and long forms disagree. The nested length checks would gain a fourth level, so I fold them into one condition with the same outcome for 4, 7 and 9.

With a default of "#ffffff", normalizeColor turns "#8c3f" into "#ffffff" now and into "#88cc33ff" afterwards. "#c3f" still becomes "#cc33ff". A 5-character string that is not hex, such as "#zzzz", now passes isColorValue, does not match the pattern and leaves normalizeColor as it came. That is how "#zzz" already behaves, and it is then up to the parsing step to reject it, which probably ends in the default again.

isColorValue is public, so anyone calling it directly will see true for 5-character strings starting with '#', where it was false; I should check whether any caller depends on the old answer. Tests should pin the expansion and digit order of "#8c3f", the unchanged results for lengths 4, 7 and 9, continued rejection of lengths 6 and 8, and the default for "#zzzz".

@@ -22,10 +22,15 @@
         if (!isColorValue(color)) {
             return def;
         }
-        // Three-digit shorthand is expanded, e.g. "#c3f" becomes "#cc33ff"; 7- and 9-character
-        // values pass through unchanged.
+        // Shorthand is expanded digit by digit: "#c3f" becomes "#cc33ff", and "#8c3f", whose
+        // first digit is the alpha, becomes "#88cc33ff". 7- and 9-character values pass through
+        // unchanged.
         if (color.length() == 4) {
             color = color.replaceAll("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])", "#$1$1$2$2$3$3");
+            return color;
+        }
+        if (color.length() == 5) {
+            color = color.replaceAll("#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])", "#$1$1$2$2$3$3$4$4");
             return color;
         }
         return color;
@@ -44,17 +49,14 @@
             return false;
         }
 
-        // Only the leading '#' and a total length of 4, 7 or 9 are checked; the characters after
-        // '#' are not required to be hex.
+        // Only the leading '#' and a total length of 4, 5, 7 or 9 are checked; the characters
+        // after '#' are not required to be hex.
         if (content.indexOf("#") != 0) {
             return false;
         } else {
-            if (content.length() != 4) {
-                if (content.length() != 7) {
-                    if (content.length() != 9) {
-                        return false;
-                    }
-                }
+            int length = content.length();
+            if (length != 4 && length != 5 && length != 7 && length != 9) {
+                return false;
             }
         }
 
